A favourite keeps its sound files as one "#"-joined string, so every caller that needs the separate files has to check for null and split the string itself. The favourite should hand out its files as a list directly. A favourite with no stored files should give an empty list.

Today the entity exposes `files` only as the raw stored string through `getFiles`. I know of a screen that checks `getFiles()` for null before using it, and that splits the icons string on "#". The files column is probably joined the same way. Each caller therefore repeats the same null check and split, and the entity that owns the format offers no help with it.

I want an accessor that returns the files as a `List<String>`, next to the existing getter. Keeping it in the entity means the "#" separator is known in one place beside the field it describes. I am not changing `getFiles` or `setFiles`. The DAO binds and reads the raw string through them, and the stored column format must stay exactly as it is. The new method only reads `files` and never writes back.

There are three edge cases. A null `files` returns an empty list instead of throwing. An empty string also returns an empty list: `"".split("#")` gives a one-element array holding `""`, which would look like one nameless file. Trailing separators are dropped by `split`, so `"rain.mp3#"` gives one entry. The result comes from `Arrays.asList` or `Collections.emptyList`, so it is fixed-size. Callers that want to grow it must copy it, as they already do when they `addAll` into their own lists. The change needs imports for `Arrays`, `Collections` and `List`, and the file has none yet. A test should pin down a null value, an empty string, a single file and two files.

Some examples. With `files` set to "rain.mp3#thunder.mp3", `getFiles()` returns that whole string today, and the new method returns the two entries "rain.mp3" and "thunder.mp3". With `files` null, as it is for an entity built with the no-argument constructor, `getFiles()` returns null and the new method returns an empty list. With an empty string, the new method returns an empty list rather than a list holding one empty name.

@@ -1,4 +1,8 @@
 package com.app.anchor.rainsounds.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class FavoriteEntity.
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Gets the files as separate entries. The stored value holds them joined by "#".
+     *
+     * @return the file names, or an empty list when none are stored
+     */
+    public List<String> getFileList() {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(files.split("#"));
+    }
+
+    /**
      * Gets the icons.
      *
      * @return the icons
